After the user presses retry on the web view error screen, the reloaded page no longer has the `performAction` handler that was passed to the view model. Pages loaded through retry, whether by url or by html request, should handle actions just as they do on first load.

The retry callback constructs `GACWebViewClient` directly, in both the url branch and the html branch, and passes only `url` and `networkUtil`. The comment on the private `gacWebViewClient` function says that only clients built there carry credentials and `performAction`. A retry client is therefore built without the handler, and because it is then stored in `mutableGACWebViewClient`, it becomes the current client. The constructor accepts the shorter argument list, so the omission compiles silently, and an action raised in the page after a successful retry probably goes nowhere.

I could add `performAction = performAction` to both constructor calls, but that would leave three places that must agree on how a client is configured, and this kind of disagreement is the cause of the bug. Calling `gacWebViewClient(url)` and `gacWebViewClient(loadHtmlRequest.baseUrl)` keeps the configuration in one function. The function shares its name with the `gacWebViewClient` state flow, but the call with a `String` argument resolves to the function. Its comment has to change too, since it describes the difference that I am removing.

Take a view model created with a non-null `performAction` and a current url request of `page-a`. Today, retry builds a client for `page-a` with no handler; with the new lines, the client for `page-a` receives that same `performAction`. For an html request whose `baseUrl` is `base-b`, the client likewise goes from having no handler to having the supplied one. If `performAction` is null, there is still nothing to call. I pass no credentials, so a retry client still gets none.

The `canLoadUrl()` check stays in the url branch, so a refused url still leaves the error screen up. It remains to be checked whether `canLoadUrl()` itself consults `performAction`, because it now runs on a client that has one. A test should trigger retry once with a url request and once with an html request, raise an action through the resulting client, and verify that the supplied handler receives it.

@@ -64,10 +64,8 @@
         onScreenRetry = {
             urlRequest.value?.url?.let { url ->
 
-                val client = GACWebViewClient(
-                    url = url,
-                    networkUtil = networkUtil,
-                )
+                // Built the same way as on first load, so performAction still works after a retry.
+                val client = gacWebViewClient(url)
 
                 // If the client refuses the url, nothing changes and the error screen stays up.
                 if (client.canLoadUrl()) {
@@ -78,10 +76,7 @@
                 }
             } ?: htmlRequest.value?.let { loadHtmlRequest ->
 
-                val client = GACWebViewClient(
-                    url = loadHtmlRequest.baseUrl,
-                    networkUtil = networkUtil,
-                )
+                val client = gacWebViewClient(loadHtmlRequest.baseUrl)
 
                 if (client.canLoadUrl()) {
                     mutableGACWebViewClient.value = client
@@ -127,7 +122,8 @@
     private val forcedClientState = MutableSharedFlow<GACWebViewClient.State>(extraBufferCapacity = 1)
 
     /**
-     * Only clients built here carry credentials and performAction.
+     * Builds every client of this view model, both on first load and on retry, so that none of
+     * them misses performAction. Credentials are only set when they are passed in.
      */
     private fun gacWebViewClient(
         url: String,
